Tapping a received red packet twice in quick succession can open its dialog twice, so the user has to dismiss the same screen again. Tapping two packets almost together stacks dialogs in the same way. A second tap within half a second of one already acted on should be ignored, whichever received red packet it lands on. Taps spaced further apart should work as they do today.

The click listener reads the extension data of the bound message and, as long as it is not null, goes straight into the switch on the red packet status. Nothing there remembers that a tap has just been handled. A dialog does not cover the chat the instant it is requested, so a second click can still reach the row underneath and go through the same switch. With status 1, two clicks 120 ms apart both reach showRedbagStateDialogFragment, and two state dialogs are requested for one packet. Per the class comment, statuses 0, 2 and 3 each open a dialog too, so the weakness belongs to the tap itself and not to any one status.

I want one check in front of the switch, so all the statuses are covered together. Looking for a dialog fragment already present in the support FragmentManager is tempting, but the history dialog is hosted by the activity directly and is probably not a fragment, so that check would likely miss it. Clearing a flag from the onCancel callback is no better: whether every way of closing a dialog calls it would have to be checked, and a missed call would leave red packets dead to taps. A short time window depends on neither.

The time of the last accepted tap has to be shared between holders. The adapter creates holders with new ChatItemHongBaoLeftHolder(activity), so neighbouring rows have separate instances, and an instance field would still let two packets tapped almost together stack their dialogs. A static field closes that gap. Clicks arrive on the main thread, so it needs no locking. I take the time from SystemClock.elapsedRealtime(), because a wall clock set backwards could otherwise block taps for a long while.

With a window of 500 ms, an accepted tap at 10000 stores 10000. A tap at 10120 gives a difference of 120 and is ignored; today it opens another dialog. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted just as it is now. Ignored taps do not move the stored time, so someone tapping continuously is not locked out. The null check stays first, so a message without extension data neither opens anything nor starts the window. A status outside 0 to 3 does start it even though no dialog follows; the cost is at most half a second on the next tap, and I accept that to keep the check in one place.

The class comment describes what each status opens without any condition, so it needs a sentence about quick repeats. A test should pin the 499 and 500 ms boundary, two different holders tapped within the window, an ignored tap leaving the window unextended, and a tap with null extension data followed at once by a normal one that still opens its dialog.

@@ -3,10 +3,13 @@
  * the timestamp. The single click listener is set once in initView and reads the currently bound
  * message through getData() at tap time. The extension's hongbaoStatus selects the dialog: 0 opens
  * the rush dialog, 1 and 3 open the state dialog, 2 opens the history dialog, and other values do
- * nothing. Every dialog is hosted by the activity passed to the constructor.
+ * nothing. A tap that follows an accepted one too closely is ignored, on whichever received red
+ * packet it lands, so that dialogs do not stack. Every dialog is hosted by the activity passed to
+ * the constructor.
  */
 package com.midenix.dongxin.view.holder;
 
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -27,6 +30,29 @@
      */
     OneBaseActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open a dialog.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted tap. Shared by all holders, because two rows tapped together would
+     * stack their dialogs just like one row tapped twice. Only used on the main thread.
+     */
+    private static long lastAcceptedTap;
+
+    /**
+     * Returns whether the current tap may open a dialog, and if so starts a new interval. A
+     * rejected tap does not extend the running interval.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     public ChatItemHongBaoLeftHolder(OneBaseActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 final MessageExt extObject = getData().getExtObject();
-                // A tap on a message without extension data does nothing.
-                if(extObject!=null){
+                // A tap on a message without extension data does nothing and starts no interval.
+                if(extObject!=null && acceptTap()){
                     switch (extObject.getHongbaoStatus()){
                         case 1:
                             DialogUtils.showRedbagStateDialogFragment(extObject.getRedId(), getData(), new MyDialogListener() {
